When the picture on the full screen photo page fails to load, the progress bar goes away and the user is left with whatever the image view happens to hold. Nothing says that the load failed, and the only way to try again is to leave the page and open it anew. A short network drop should not end the visit. After a failed load, the page should say so and let the user start the load again from there, with the progress bar shown meanwhile, as often as needed. If the page was opened without a picture, no such offer should appear.

The screen starts one load while it is being created and never starts another. The three calls that configure PicassoPlus and the one that runs it all sit in onCreate, with the PicassoPlus object held in a local variable. Once that method returns, nothing in the activity has a means of asking for the picture a second time.

The failure callback shows the consequence. It sets the progress bar to GONE and the image view to VISIBLE, and its comment admits that whatever the view holds replaces the progress bar. If that is nothing, the user looks at an empty page. A finished load that went wrong and a picture that is simply blank look the same, and no control says otherwise.

It matters more because the picture is often all there is. The RSS pager opens this screen with empty strings for both texts, so there is probably no caption to read when the image is missing. On a phone, a load most likely fails because the connection drops for a moment, which is exactly the case where a second attempt is worth offering.

What I need, then, is a load that can be repeated and a visible way to ask for it. For the first, I put the four PicassoPlus calls into a method, loadPicture, and keep what they need in fields: pics, isExpendable and the callback. The callback body stays where it is in onCreate and is merely assigned to a field, so the success handling needs no rework and both attempts share one definition of what success and failure mean.

I considered keeping the PicassoPlus object itself and calling load on it again. That would be shorter, but it assumes that an instance may be loaded twice, and the name getInstance leaves open whether the object is shared with other users of the class. Going through getInstance, setLoadOriginal, setCallback and load each time repeats precisely the sequence that the first load uses today, so a second attempt relies on nothing new.

For the visible part, a toast is the obvious cheap choice, but it fades after a few seconds and leaves the same silent page behind. It could also pop up after the user has already left, if the failure arrives late. A tap listener on the image view has a different weakness: an image view without an image may have no size to tap, and the user would have to guess that tapping does anything. I prefer a small text notice that stays until it is used and is itself the thing to tap.

The notice is built in code and added with addContentView, centred over the page. Since it lies above whatever the image view holds, it gets white text on a mostly opaque black background, so it stays readable over a placeholder or over a plain page. Its padding is 16 dp scaled by the display density, which also gives the finger a reasonable target. The wording is a constant in the class, in English; moving it to the string resources would be a sensible later step if the app is translated.

The notice must exist before any callback can arrive. If PicassoPlus can report a failure straight from load, for instance for a picture it cannot use, the callback would touch the notice while onCreate is still running. So I create it right after the image view and progress bar are looked up, and only then assign the callback and call loadPicture. It starts as GONE, so a normal visit shows nothing extra.

Tapping the notice has to bring back the loading state before the new load begins. It hides the notice, makes the image view invisible, shows the progress bar and calls loadPicture last, so that even an immediate answer finds the views in the right state and is not overwritten afterwards. I choose INVISIBLE rather than GONE for the image view because an invisible view keeps its place in the layout, and a loader that sizes the image to its view can still measure it. Hiding the notice first also means that it cannot be tapped twice for one attempt.

Take a picture whose first load fails and whose second succeeds. Under the present lines, onFailure sets the progress bar to GONE and the image view to VISIBLE, and that is the end of it. Under the new lines the same two settings happen, but the notice becomes VISIBLE as well. A tap turns it GONE, the progress bar VISIBLE and the image view INVISIBLE, and the second load then ends in onSuccess, which removes the progress bar as it does for a first load. If the second load fails too, onFailure runs again and the notice returns, so there is no limit on attempts.

The other case is a screen opened by an intent without extras. There pics stays null and isExpendable stays false, now as field defaults instead of initial values of locals, so getInstance and setLoadOriginal receive the same values as before. If that load reports a failure, trying again could only repeat it, since there is still no picture to ask for. The callback therefore shows the notice only when pics is not null, and this case ends just as it does now.

The value given to setLoadOriginal deserves a thought as well. It has to be the same on every attempt, or a screen opened with true would ask for the original first and something else afterwards. Because isExpendable is a field that loadPicture reads each time, an opening with true passes true on the first attempt and on all later ones. A load that reports success goes through onSuccess as before and never brings up the notice, since only onFailure does that.

Rotation needs no handling of its own. If the activity is recreated while the notice is up, onCreate builds a new hidden notice and starts a load by itself, which is what the user was about to ask for. A failure that arrives after the user has left only changes the visibility of views nobody sees any more. The one layout question I would look at on a device is a very long caption, which the centred notice could partly cover; since the notice goes away on a tap, I accept that.

A test should pin down the transitions rather than the wording. With a picture in the intent, a reported failure makes the notice visible and hides the progress bar; a click on the notice reverses both, leaves the image view invisible and asks for the load again with the same callback. A following success must leave the notice hidden. With no extras, a reported failure must leave the notice hidden. The callers need no change, since the names and types of the extras and the way the screen is opened are untouched.

@@ -3,18 +3,22 @@
  * packs the picture and texts into the intent. onCreate reads them back, using empty defaults when
  * the intent has no extras, and loads the image through PicassoPlus while a progress bar is shown.
  * The load callback swaps the progress bar for the image and, on success, attaches the zoom
- * handler, whose tap listener toggles the caption.
+ * handler, whose tap listener toggles the caption. After a failed load a notice on top of the
+ * picture says so, and a tap on that notice starts the load again.
  */
 package photoView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +47,21 @@
      */
     PhotoViewAttacher mAttacher;
     private ProgressBar progress;
+
+    private static final String RETRY_TEXT = "The picture could not be loaded. Tap here to try again.";
+    // Mostly opaque black, so that the notice is readable on top of any picture.
+    private static final int RETRY_BACKGROUND = 0xCC000000;
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Visible only between a failed load and the next attempt.
+     */
+    private TextView retry;
+
+    // What loadPicture needs, kept so that a failed load can be repeated.
+    private Pictures pics;
+    private boolean isExpendable;
+    private PicassoPlus.PicassoPlusCallback callback;
 
 
     public static void open(Context mContext, Pictures pictures, String msg, String description, boolean isExpendable) {
@@ -62,10 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(2130903179);
         getActionBar().hide();
-        Pictures pics = null;
         String msg = "";
         String description = "";
-        boolean isExpendable = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             pics = (Pictures) extras.getSerializable("pictures");
@@ -75,9 +92,9 @@
         }
         mImageView = (ImageView) findViewById(R.id.mImageView);
         progress = (ProgressBar) findViewById(R.id.progressBar1);
-        PicassoPlus picasso = PicassoPlus.getInstance(this, pics,mImageView, false, true);
-        picasso.setLoadOriginal(isExpendable);
-        picasso.setCallback(new PicassoPlus.PicassoPlusCallback() {
+        // Has to exist before the load starts, because the callback shows it on failure.
+        addRetryNotice();
+        callback = new PicassoPlus.PicassoPlusCallback() {
             @Override
             public void onSuccess() {
                 progress.setVisibility(View.GONE);
@@ -94,12 +111,16 @@
             @Override
             public void onFailure() {
                 // On failure the image view is still shown, so whatever it holds replaces the
-                // progress bar.
+                // progress bar. The retry notice lies on top of it. Without a picture in the
+                // intent there is nothing to load again, so the notice stays hidden.
+                if (pics != null) {
+                    retry.setVisibility(View.VISIBLE);
+                }
                 progress.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
             }
-        });
-        picasso.load();
+        };
+        loadPicture();
 
 
 
@@ -124,6 +145,46 @@
                 super.onLinkClick(url);
             }
         });
+    }
+
+    /**
+     * Starts a load of the picture. The callback reports the result, for the first attempt and
+     * for every retry alike.
+     */
+    private void loadPicture() {
+        PicassoPlus picasso = PicassoPlus.getInstance(this, pics, mImageView, false, true);
+        picasso.setLoadOriginal(isExpendable);
+        picasso.setCallback(callback);
+        picasso.load();
+    }
+
+    /**
+     * Adds the hidden notice that a failed load shows in the middle of the screen.
+     */
+    private void addRetryNotice() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retry = new TextView(this);
+        retry.setText(RETRY_TEXT);
+        retry.setTextColor(Color.WHITE);
+        retry.setBackgroundColor(RETRY_BACKGROUND);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.setVisibility(View.GONE);
+                // INVISIBLE keeps the view's place in the layout, so it still has a size to
+                // load the picture into.
+                mImageView.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.VISIBLE);
+                loadPicture();
+            }
+        });
+        addContentView(retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
